When a storage block fails this test, most assertions say only "expected X but was Y", with no block named. The drop check names the block but not what actually landed. Failures should name the block and show what was found, so a regression in one block can be told apart without rerunning.

The loop sends all seven storage blocks through the same assertions, so a failure message is the only clue to which block broke. Today the slot-9 emptiness check has no message at all. The kept-stack check prints only the stack. In the `open` helper, the menu-type and slot-count checks pass no message, so JUnit prints two bare values. For the menu type those are `MenuType` objects that probably print as opaque identities, which tell me neither the block nor what opened. The drop check does pass `storage.toString()`, which names the block. But it never says what `itemsAround(pos, 1)` returned, so I cannot tell whether nothing dropped, the count was wrong, or the item was wrong.

I want each of these checks to name the case and to say what it actually saw. For the drop check and the menu-type check, building that text means another search around the block or reflection on the menu. So I pass a `Supplier<String>` lambda, which JUnit only evaluates on failure, rather than building the string eagerly on every iteration. `storage`, `pos`, `game` and the local `menu` are all effectively final, so the lambdas capture them without any restructuring. The slot-count check only needs `storage.toString()`. The comment above the drop check claims the case's toString is the whole message, and I reword it to match.

Take two examples. First, the compressor opens a chest menu. Today that prints two menu-type objects and nothing about the compressor. With the new message it prints the compressor's `Storage` record followed by "opened" and the concrete menu class name. Second, only four items drop after a break. Today the message is just the `Storage` record. Now it adds "dropped only" and the list of stacks found within radius 1, probably shown as counts and item names through `ItemStack.toString`.

No assertion is loosened. Every condition, expected value and the order of checks stay as they are; only the failure text changes. The furnace helper's assertions are separate and I leave them alone.

@@ -65,15 +65,17 @@
 			game.click(storage.size(), 0, ClickType.PICKUP);
 			game.click(0, 0, ClickType.PICKUP);
 			game.localPlayer().m_6915_();
-			assertTrue(game.player.m_150109_().m_8020_(9).m_41619_());
+			assertTrue(game.player.m_150109_().m_8020_(9).m_41619_(), () -> storage + " left " + game.player.m_150109_().m_8020_(9) + " in slot 9");
 			ItemStack kept = open(game, pos, storage).f_38839_.get(0).m_7993_();
-			assertTrue(kept.m_150930_(Items.f_42416_) && kept.m_41613_() == 5, kept.toString());
+			assertTrue(kept.m_150930_(Items.f_42416_) && kept.m_41613_() == 5, storage + " kept " + kept);
 			game.localPlayer().m_6915_();
 			if (storage.block() == PrimordialOreModBlocks.CUSTOM_FURNACE_BLOCK.get())
 				furnaceFacesThePlacerAndShowsFlamesWhileFuelled(game, pos);
 			game.breakBlock(pos);
-			// The case's toString is the failure message, so a failure names the block.
-			assertTrue(game.itemsAround(pos, 1).stream().anyMatch(stack -> stack.m_150930_(Items.f_42416_) && stack.m_41613_() == 5), storage.toString());
+			// A failure names the block through the case's toString and lists every stack found
+			// around it, so a missing drop can be told from a wrong count or item.
+			assertTrue(game.itemsAround(pos, 1).stream().anyMatch(stack -> stack.m_150930_(Items.f_42416_) && stack.m_41613_() == 5),
+					() -> storage + " dropped only " + game.itemsAround(pos, 1));
 		}
 	}
 
@@ -84,8 +86,8 @@
 		// The menu holds the block's slots plus 36 more: 27 + 36 = 63 for a chest, 3 + 36 = 39 for
 		// the compressor or furnace.
 		assertNotNull(game.client.f_91080_, storage.toString());
-		assertEquals(storage.menu(), menu.m_6772_());
-		assertEquals(storage.size() + 36, menu.f_38839_.size());
+		assertEquals(storage.menu(), menu.m_6772_(), () -> storage + " opened " + menu.getClass().getName());
+		assertEquals(storage.size() + 36, menu.f_38839_.size(), storage.toString());
 		return menu;
 	}
 
